Tapping any of the nineteen views on this screen hides it for good: nothing on the screen brings it back, so a stray tap costs the user that item. Meanwhile the screen builds a RadioButton nobody ever sees, because it is never placed on the screen. And if the activity is recreated, for example on rotation, every view the user had hidden reappears.

Please put that RadioButton on the screen, at the bottom centre with a readable label, and let a tap on it show everything that was tapped away. Hidden views should stay hidden when the activity is recreated.

The screen has one real interaction: a tap makes a view INVISIBLE. The listener on btn18 is typical, since its onClick body does nothing but call btn18.setVisibility(View.INVISIBLE). An invisible view receives no taps, so the listener that hid it can never be the thing that shows it again. Hiding is therefore a one-way step for as long as the activity lives, and I want a way back.

The second half of the problem is showRadioButton. It creates a RadioButton with the activity as context, sets it VISIBLE and then lets the local go. Setting VISIBLE has no effect anyone can see, because the button has no parent. Its own comment says that it is never added to the inflated layout. So a whole chain of init methods leads to a control that does not exist for the user, while the screen lacks exactly one control. Joining the two seems the natural move.

The third piece is recreation. The platform saves some view state for views with ids, such as the checked state of a compound button, but visibility is not part of that. After a rotation the layout is inflated afresh and whatever was tapped away is back. That is almost harmless while hiding is a dead end, since rotating is an accidental undo. Once there is a deliberate way to bring views back, it is simply the screen forgetting what the user did.

I consider changing every listener to call a shared hide method that records the view. It would work, but it touches nineteen bodies that already do the right thing, and it creates a second record of something the view itself knows. The visibility is the truth here. If I can enumerate the views, I can ask each one whether it is INVISIBLE whenever I need the answer, and no separate record can drift out of step with what is displayed.

Enumerating them is cheap, because all the locals from closeBtn to btn18 are still in scope at the end of the binding code in onCreate. I loop over them once, just before the init chain starts, and keep them in a list field called hideableViews. The price is that a newly bound view has to be named in that loop as well. Forgetting it would give a view that can be hidden but not shown, so I say so in the comment above the numbered buttons, where someone adding a view would be reading.

The loop only keeps views that are VISIBLE at that moment. I expect all nineteen to start visible, but the layout decides that, and it is worth being strict. A view that the layout starts out INVISIBLE was never tapped away, and the new button must not reveal it. Since such a view cannot be tapped either, leaving it out loses nothing. The check has to run before any saved state is applied, and it does, because it sits in onCreate while the saved ids are applied later in onRestoreInstanceState.

For saving, onSaveInstanceState collects the hidden views and writes their ids as an int array under one private key. I choose ids rather than positions in the list, because a position changes meaning as soon as someone reorders the loop or a layout variant starts with one view hidden. onRestoreInstanceState reads the array and makes each matching view INVISIBLE again. The platform calls it after onStart and before the activity resumes, so the user does not see the views flash up first. It is also never handed a null bundle, which keeps that check out of onCreate. The array itself may be missing, so I return early in that case.

Take one example. The user taps btn18 and rotates. Under the present lines btn18 goes INVISIBLE, the activity is recreated, and btn18 comes back VISIBLE from the fresh layout. Under the new lines findHiddenViews returns a list holding only btn18, the saved array has length one and contains its id, and after recreation the matching view is set INVISIBLE again. The other views are not in the array and stay as inflated.

A second example is the way back. The user taps btn1 and btn18, then the RadioButton. At present there is no button to tap. With the new code showHiddenViews goes through a list of two, sets both VISIBLE, and the next save writes an array of length zero. If nothing is hidden when the button is tapped, the list is empty, the loop does nothing and no view changes.

The RadioButton needs a little care because of how it behaves. A tap on an unchecked one checks it, and a further tap does not uncheck it. Here it acts as a command and not as a choice, so leaving it checked would suggest a mode that does not exist. The click listener therefore calls setChecked(false) after showing the views, which leaves the button ready for the next use. I could swap it for a plain Button, but the method name and the chain leading to it are all about a RadioButton, and I see no need to change that.

For placement I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre horizontal. That adds the button beside the inflated layout in the activity's content frame, so I need no assumption about what kind of container the layout's root is. The button is drawn on top, so it could cover something that sits at the bottom centre. I still have to check that against the real layout on a small screen; if it clashes, only the gravity has to move.

The label is a constant in the class, "Show hidden items". The toast text comes from a string resource, and the label would ideally do the same, but that means a new resource entry and I am keeping this to the activity. Moving it later is a one-line matter. What matters now is that the button carries text at all, because a bare circle at the bottom of the screen would tell nobody what it does, and a screen reader would have nothing to announce.

showRadioButton and the init methods are public, so in principle the chain can be run a second time. Today an extra call only creates another unseen object. Once the method attaches something, an extra call would stack a second button on the first. I keep the attached button in a field and return early when it is set. The field belongs to the activity instance, so a recreated activity starts with null and gets its own button. The chain itself keeps its order and names, though the comments that describe the button as merely built need rewording.

A test should pin three behaviours on the running activity. Hiding two views and tapping the button makes both VISIBLE and leaves the button unchecked. Hiding one view and recreating the activity keeps that one INVISIBLE and the rest VISIBLE, and the button still brings it back afterwards. Doing the first check for each of the nineteen views in turn is worthwhile too, because it catches a view that is bound to a listener but missing from the loop. Calling showRadioButton again and finding still only one RadioButton in the content frame would cover the guard.

@@ -1,22 +1,43 @@
 /*
  * Runs one activity screen. onCreate inflates its layout and attaches a hide-on-tap listener to
  * each of nineteen views. It then walks a fixed chain of sixteen single-call methods that ends by
- * building a RadioButton, fills one field of a local RecordEta, and shows a short toast. Each
- * listener acts only on its own view, so taps share no state and may come in any order. The init
- * path is linear with no branches or loops: initRadioD, A, K, B, H, G, I, L, E, F, M, C, O, P, N,
- * J, then showRadioButton.
+ * putting a RadioButton on the screen, fills one field of a local RecordEta, and shows a short
+ * toast. Each listener acts only on its own view, so taps may come in any order. Tapping the
+ * RadioButton shows every view that was tapped away. The ids of the hidden views are saved with
+ * the instance state, so a recreated screen hides the same views again. The init chain is linear
+ * with no branches or loops: initRadioD, A, K, B, H, G, I, L, E, F, M, C, O, P, N, J, then
+ * showRadioButton.
  */
 package app.wallpaper.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Instance state key for the int array holding the ids of the views that are tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Text of the button that brings the hidden views back.
+    private static final String SHOW_HIDDEN_LABEL = "Show hidden items";
+
+    // The views that a tap can hide. Filled once in onCreate; whether a view is hidden right now
+    // is always read from the view itself.
+    private final List<View> hideableViews = new ArrayList<>();
+
+    // The button placed on the screen by showRadioButton, or null until that method has run.
+    private RadioButton showHiddenButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,8 @@
 
         // The same hide-on-tap pattern repeats for every numbered button. Each anonymous listener
         // captures its own effectively final local, so a tap can only hide the view the listener
-        // was registered on.
+        // was registered on. Every view bound here must also be named in the hideableViews loop
+        // further down; otherwise it could be hidden but never brought back.
         View btn1 = findViewById(R.id.qaaacirkdw);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +168,21 @@
             public void onClick(View v) { btn18.setVisibility(View.INVISIBLE); }
         });
 
-        // Starts the sixteen-step chain; the only work at its end is the RadioButton built in
-        // showRadioButton.
+        // Remembers which views can be tapped away. A view that the layout itself starts out
+        // hidden is skipped, because it was not hidden by a tap and must not be revealed later.
+        // This has to happen before onRestoreInstanceState hides any view again.
+        View[] boundViews = {
+            closeBtn, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+            btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18
+        };
+        for (View boundView : boundViews) {
+            if (boundView.getVisibility() == View.VISIBLE) {
+                hideableViews.add(boundView);
+            }
+        }
+
+        // Starts the sixteen-step chain; the only work at its end is done in showRadioButton,
+        // which puts the button for bringing views back on the screen.
         initRadioD();
 
         // The RecordEta instance lives only in this local, so its assigned field cannot be reached
@@ -160,6 +195,59 @@
         Toast.makeText(this, getString(R.string.gteytfkols), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. Visibility is not part of the state that views save for
+     * themselves, so without this a recreated screen would show everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. The platform calls this
+     * after onCreate, so hideableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // Lists the views that are tapped away at this moment.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Brings back every view that was tapped away; does nothing if none is hidden.
+    private void showHiddenViews() {
+        for (View view : findHiddenViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initRadioA() { initRadioK(); }
 
     public void initRadioB() { initRadioH(); }
@@ -168,7 +256,8 @@
 
     /**
      * This is the chain's entry point called from onCreate. Rewiring any link changes which
-     * methods run before showRadioButton is reached.
+     * methods run before showRadioButton is reached. If it is no longer reached, the screen has no
+     * way to bring hidden views back.
      */
     public void initRadioD() { initRadioA(); }
 
@@ -195,13 +284,31 @@
     public void initRadioO() { initRadioP(); }
 
     /**
-     * Builds a RadioButton with the activity as its context and sets it visible. It is never added
-     * to the layout inflated in onCreate, and it is reached only as the last step of the init
-     * chain.
+     * Puts a RadioButton at the bottom centre of the screen, on top of the layout inflated in
+     * onCreate. Tapping it shows every view that was tapped away. This is the last step of the
+     * init chain; a further call keeps the button that is already there.
      */
     public void showRadioButton() {
+        if (showHiddenButton != null) {
+            return;
+        }
         RadioButton rb = new RadioButton(this);
+        rb.setText(SHOW_HIDDEN_LABEL);
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+                // A tap checks the button and no later tap would uncheck it. It stands for an
+                // action, not a choice, so it goes back to unchecked at once.
+                rb.setChecked(false);
+            }
+        });
         rb.setVisibility(View.VISIBLE);
+        addContentView(rb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showHiddenButton = rb;
     }
 
     public void initRadioP() { initRadioN(); }
